On the password recovery screen, every tap on the next button with a valid phone number requests a new SMS code. Someone who backs out of the code entry screen and taps again with the same number therefore triggers a second message, although the first code has only just gone out.

For one minute after a code is successfully sent, a tap with the same number should return the user to code entry without another request, with a short message saying that the code was already sent. A different number must still get its own code immediately. Phone binding should behave as it does now.

Today the `R.id.tv_login_next` branch of `onClick` knows nothing about earlier requests. If the text in the field is not empty and passes `RegexUtil.isCellphone`, it calls `mModel.getVerificationCode` with `forgetPassword` and that number. `onGetVerificationCodeSuccess` then starts `VerificationCodeActivity` without calling `finish()`, so this screen stays underneath and the user can come back to it. The only way forward again is the same button, and that always asks for another SMS.

What is missing is a memory of which number last received a code, and when. With that, the click handler can choose between sending a code and simply reopening the next screen. I need the intent-building code on both paths, so I move it into a private `openVerificationCode` that takes the number. The `sms_type` and `phone_num` extras keep their names, and `sms_type` keeps its value.

The obvious alternative is to disable the button and count down for a minute. I don't want that here, because someone who pressed back by accident would be locked out of code entry while holding a perfectly good code. It would also need a timer that cooperates with the enabled state of the button. Reopening the screen avoids the extra message and gets the user where they were going. Since a tap then does something other than the button's usual job, I show a toast, 验证码已发送，请查看短信, through the same `showToast` that `onFailure` uses.

The number to remember is the one the request was made for, not whatever is in the field when the answer arrives, because the user may edit the field in between. So I store `requestedPhone` just before calling the model, and copy it to `codeSentPhone` only in the success callback. A failed request therefore doesn't start a window by itself. The success path still passes the field's current text to the next screen, as it does today. Two overlapping requests for different numbers could still attribute the first success to the second number, but the callback carries no number, so I accept that rare case.

For the time I use `SystemClock.elapsedRealtime()`, since it isn't affected by the user changing the clock and keeps counting while the device sleeps. The comparison is strictly less than `CODE_REUSE_MS`, which is 60000.

Take 13800138000, assuming the regex accepts it, with a code sent successfully and a second tap 20 seconds later. Under the present lines that tap calls `getVerificationCode` again. Under the new lines `isCodeJustSent` compares 20000 with 60000 and returns true, so the toast appears and the code screen opens with the same number and no request. At exactly 60000 milliseconds the check is false and a new code is requested. If the user changes the last digit to 1 after 20 seconds, the numbers differ and a request goes out at once, which matters for anyone correcting a typo.

`BindPhoneNumActivity` extends this class and overrides both `onClick` and `onGetVerificationCodeSuccess`. The window is recorded and checked only in the base versions of those two methods, and the new members are private, so binding should be unaffected unless its success callback delegates to the base one, which is worth a quick check. The state lives only in the activity instance. If the system recreates the screen, the next tap requests a code as it does now, which is a harmless fallback. I also assume that a code stays valid for longer than a minute, which still has to be confirmed with the backend.

A test should pin down that a second tap with the same number inside the window opens the code screen without calling the model, and that a different number, an expired window or an earlier failure each lead to a request. It should also edit the field between request and success, and check that the window belongs to the requested number. The class comment needs a sentence about the window, because it describes a click as always asking the model for a code.

@@ -4,12 +4,14 @@
  * with RegexUtil.isCellphone and asks the model for a code of type forgetPassword. The model is
  * built with this activity as its view, and its results arrive through the IVerificationCodeView
  * callbacks. On success the activity opens VerificationCodeActivity with the type and the number.
+ * For one minute after that, a click with the same number reopens that screen without a request.
  * The class is open, so BindPhoneNumActivity reuses the layout, validation and button state while
  * overriding the titles, the click handling and the success callback.
  */
 package com.obdevik.login.view.impl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.Group
 import android.text.Editable
 import android.text.TextUtils
@@ -34,6 +36,17 @@
  */
 open class FindPswActivity: BaseMvpActivity<IVerificationCodeView, IVerificationCodeModel<IVerificationCodeView>>(),
       IVerificationCodeView {
+
+   private companion object {
+      // How long a sent code is reused instead of requesting another one for the same number.
+      const val CODE_REUSE_MS=60000L
+   }
+
+   // The number of the latest request; the user may edit the field before the result arrives.
+   private var requestedPhone=""
+   // The number that last received a code, and when. Empty until a request succeeds.
+   private var codeSentPhone=""
+   private var codeSentAt=0L
 
    override fun createModel(): IVerificationCodeModel<IVerificationCodeView> {
       return VerificationCodeModel(this)
@@ -89,10 +102,17 @@
       when(integer){
          R.id.iv_login_close->this.finish()
          R.id.tv_login_next->{//发送验证码
+            val phone=findViewById<LoginEditText>(R.id.et_login_input_first).text.toString()
             // Length 11 alone is not enough: 11 characters that fail the cellphone regex get the
             // toast instead of a request.
-            if(!TextUtils.isEmpty(findViewById<LoginEditText>(R.id.et_login_input_first).text.toString())&& RegexUtil.isCellphone(findViewById<LoginEditText>(R.id.et_login_input_first).text.toString())){
-               mModel.getVerificationCode("forgetPassword",findViewById<LoginEditText>(R.id.et_login_input_first).text.toString())
+            if(!TextUtils.isEmpty(phone)&& RegexUtil.isCellphone(phone)){
+               if(isCodeJustSent(phone)){
+                  showToast("验证码已发送，请查看短信")
+                  openVerificationCode(phone)
+               }else{
+                  requestedPhone=phone
+                  mModel.getVerificationCode("forgetPassword",phone)
+               }
             }else{
                val toast = Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT)
                toast.show()
@@ -115,10 +135,23 @@
       findViewById<TextView>(R.id.tv_login_next).setBackgroundResource(if(flag) R.drawable.shape_solid_primary_corner_4 else R.drawable.shape_solid_50primary_corner_4)
    }
 
+   /**
+    * True while the last code sent to this number is recent enough to be used without a new one.
+    */
+   private fun isCodeJustSent(phone:String):Boolean{
+      return phone==codeSentPhone && SystemClock.elapsedRealtime()-codeSentAt<CODE_REUSE_MS
+   }
+
    override fun onGetVerificationCodeSuccess() {
+      codeSentPhone=requestedPhone
+      codeSentAt=SystemClock.elapsedRealtime()
+      openVerificationCode(findViewById<LoginEditText>(R.id.et_login_input_first).text.toString())
+   }
+
+   private fun openVerificationCode(phone:String){
       val intent = Intent(this@FindPswActivity, VerificationCodeActivity::class.java)
       intent.putExtra("sms_type","forgetPassword")
-      intent.putExtra("phone_num",findViewById<LoginEditText>(R.id.et_login_input_first).text.toString())
+      intent.putExtra("phone_num",phone)
       startActivity(intent)
    }
 
